Every branch of the composable wrapper's invoke repeats the same steps: cast the composer, unbox the flags, and compute the changed value from changedFlags. Those steps should live in one place so the three branches cannot drift apart. The behaviour and the order of the casts must stay the same.

In invoke, each of the three switch branches first casts `first` and `second` to the types it needs. It then runs the same three steps: cast `composerArg` to `y0.k_2`, unbox `flagsArg` as an Integer, and compute `y0.q_2.H(changedFlags | 1)` into a local `changed` that is never used. The steps have already drifted a little. Mode 0 calls `intValue()` on the flags and modes 1 and 2 call `getClass()`. Only mode 0 carries the comment explaining that bit 0 is forced on and the result is not forwarded. A reader has to compare three copies to see that they do the same thing.

One option is to hoist the shared steps above the switch. That would change the order of checks. The composer and flags casts, and the `H` call, would run before the branch's own casts of `first` and `second`. For example, a mode 1 wrapper whose `first` is not a CatalogViewModel would then fail after `H` had already run, not before it. I want that order kept, so I am moving the three steps into a private helper. Each branch calls it at the exact point where the copy stood. The explanatory comment moves onto the helper, so it covers all modes and not just mode 0. The unused `changed` locals disappear, and the helper discards the `H` result just as the branches effectively do now.

For the flags, `intValue()` and `getClass()` fail the same way. A null gives a NullPointerException and a non-Integer gives a ClassCastException at the cast. Using `intValue()` everywhere therefore changes nothing observable. With changedFlags 4, `H` is still called with 5 in every mode, before and after the change. The called screen functions still receive the same arguments. The composer and flags are still not forwarded.

A test should pin down two things. First, a wrong-typed `first` still throws ClassCastException before `H` is reached. Second, each mode still invokes its screen function with `selected` and `onClick` unchanged.

@@ -37,11 +37,7 @@
                 {
                     RadioStation station = (RadioStation) first;
                     o6.a_2 action = (o6.a_2) second;
-                    y0.k_2 composer = (y0.k_2) composerArg;
-                    ((Integer) flagsArg).intValue();
-                    // The value is computed from changedFlags with bit 0 forced on, for example 4
-                    // becomes 5, but it is not passed to the call below.
-                    int changed = y0.q_2.H(changedFlags | 1);
+                    prepareCall(composerArg, flagsArg);
                     CatalogScreensKt.StationActionButton(station, selected, onClick, action);
                     break;
                 }
@@ -49,9 +45,7 @@
                 {
                     app.catalog.CatalogViewModel state = (app.catalog.CatalogViewModel) first;
                     o6.c_2 action = (o6.c_2) second;
-                    y0.k_2 composer = (y0.k_2) composerArg;
-                    ((Integer) flagsArg).getClass();
-                    int changed = y0.q_2.H(changedFlags | 1);
+                    prepareCall(composerArg, flagsArg);
                     CatalogScreensKt.SearchContent(state, selected, onClick, action);
                     break;
                 }
@@ -59,9 +53,7 @@
                 {
                     String title = (String) first;
                     String subtitle = (String) second;
-                    y0.k_2 composer = (y0.k_2) composerArg;
-                    ((Integer) flagsArg).getClass();
-                    int changed = y0.q_2.H(changedFlags | 1);
+                    prepareCall(composerArg, flagsArg);
                     // This branch passes onClick on as a Function0, so the settings row gets the
                     // same object the other branches get as an o6.a_2.
                     SettingsScreen.SettingsToggleRow(title, subtitle, selected, (kotlin.jvm.functions.Function0) onClick);
@@ -69,6 +61,17 @@
                 }
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Casts the composer and flags the same way for every mode. The changed value is computed
+     * from changedFlags with bit 0 forced on, for example 4 becomes 5, but it is not passed to
+     * the called function.
+     */
+    private void prepareCall(Object composerArg, Object flagsArg) {
+        y0.k_2 composer = (y0.k_2) composerArg;
+        ((Integer) flagsArg).intValue();
+        y0.q_2.H(changedFlags | 1);
     }
 
     /**
